Once a message is sent from the chat input popup, its text is gone: the field is cleared and nothing brings the words back. In class people repeat short answers all the time, and each one has to be typed again on the soft keyboard. The popup should offer the last five different texts sent from it, newest first, above the input line. Tapping one should put it into the field at the cursor, without sending it and without wiping a draft. Until something has been sent, the popup should look as it does today.

Today the send path hands `text` to `mChatTextInterface.textChatMessage` with type "1", calls `etInput.setText("")` and closes the popup. Clearing is right, because the same popup instance serves the next opening and a stale message in the field would be a nuisance. But the cleared field was the only place in this class that held the words, so a student who answers "yes" four times in a lesson types it four times.

The need is therefore a small memory that outlives one opening, plus somewhere to show it. The chat layout of the room keeps the popup in a field and opens and closes it through `showPopupWindow` and `closePopupWindow`, so the popup object itself is a natural home for the list. It lives probably about as long as the room screen does, which is the right span for classroom answers. I do not want it in preferences: that would carry one lesson's chatter into the next and create a stored format to look after.

The simplest alternative is to stop clearing the field and select its old text on the next opening. That recalls only one message, and it puts old words in front of everyone who wants to write something new. Another is a history inside the input line itself, but that needs a gesture nobody would discover. A row of tappable texts above the line is visible, costs nothing when ignored, and leaves the send and picture buttons where they are.

For the list I use a `LinkedList` with the newest text at the front. Sending a text first takes out an equal entry, then puts it at the head, then drops the tail if the size exceeds five. Five is a judgement: enough for the usual short answers, few enough to scan without much scrolling. The comparison is plain string equality, so "Yes" and "yes" are two entries, which is honest given that the user typed them differently.

Some values make this concrete. Take a popup where "yes", "no" and "yes" are sent in that order. At present each send leaves an empty field, and the next opening offers nothing but the empty line. With the new behaviour the list goes from [yes] to [no, yes] to [yes, no], so the fourth opening shows "yes" and then "no". If "a", "b", "c", "d", "e" and "f" are sent instead, the list ends as [f, e, d, c, b] and "a" has dropped off.

Tapping needs some thought, because the field may not be empty. Closing the popup without sending does not clear the field, so a draft can still be there at the next opening, and replacing it with an old message would destroy work. I insert at the cursor instead. With an empty field, tapping "yes" gives "yes". With the draft "I say " and the cursor at its end, it gives "I say yes". If part of the draft is selected, the tapped text takes the place of that part, as pasting does. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection and can come in either order, so I clamp them at zero and sort them. I also collapse the selection to its end before replacing, so that the cursor lands behind the inserted words.

A tap does not send. Sending at once would save one more touch, but a mistaken tap in a scrolling row would then go out to the whole class with no chance to stop it. Filling the field keeps the send button as the only way to `textChatMessage`, so the interface receives the same calls with the same type as before, and the user can still adjust the wording.

The row has to come from somewhere, and the popup's view is inflated from a layout resource. I build the row in code and stack it with the inflated view in a vertical `LinearLayout`, which becomes the content view. That keeps the whole feature within this class and leaves the resource alone. The popup keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height, so it simply grows upward from the bottom by the height of the row. The inflated view gets the same width and height rule inside the stack. `getContentView` now returns the outer container, and a `findViewById` on it still reaches the input views.

I fill the row on opening, just before `showAtLocation`, and not at the moment of sending. Refilling during a send would make the popup jump in height right before it closes. Filling it first also means that the popup is measured with its final content. With an empty list the row is `GONE` and takes no space, so the first opening looks as it does now. I reset the horizontal scroll each time too, since the view is reused and would otherwise open scrolled away from the newest entry.

Long and multi-line messages must not break the row. Each item is a single line with an ellipsis and a maximum width of 160dp, while the click listener holds the full string, so what lands in the field is the whole message and not the shortened label. I set a dark text colour explicitly, because the popup paints its own white background and a theme with light text would leave the items unreadable.

One thing still has to be checked on a device: in landscape some keyboards switch to a full-screen editor, which would cover the row while it is up. Whether that happens here depends on the input options of the field, which I leave as they are, because changing them would alter how typing feels for everyone. Dismissing the keyboard shows the row again, so the feature remains reachable in any case.

Tests should pin down the order and the limit: a repeat moves to the front without appearing twice, and a sixth distinct text pushes out the oldest. They should also check that the row is gone before the first send, that a tap calls nothing on the chat interface, and that it keeps a draft on both sides of the cursor. A long message deserves its own case, comparing the field after the tap with the full text that was sent.

@@ -4,7 +4,9 @@
  * ChatTextInterface with type "1" (text, in ChatMessageBean's terms), then clears the field and
  * closes. The picture button closes the popup first and then starts a gallery pick on the given
  * Activity. showPopupWindow and closePopupWindow both check isShowing, so calling either one twice
- * does nothing the second time.
+ * does nothing the second time. The last few different texts sent are kept in memory, for as long
+ * as this popup object lives, and offered in a row above the input; tapping one inserts it into
+ * the field without sending it.
  */
 package com.ixdetia.educationroom.popupWindow;
 
@@ -21,24 +23,39 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.ixdetia.educationroom.Interface.ChatTextInterface;
 import com.ixdetia.educationroom.R;
 
 /**
  * Chat input of the standard room: a text line with a send button, and a button that picks an
- * image from the gallery (the room screen receives it as request code 2).
+ * image from the gallery (the room screen receives it as request code 2). Texts sent earlier from
+ * the same popup can be put back into the text line with a tap.
  */
 public class ChatLayoutPopuWindow extends PopupWindow {
 
     /** Request code of the gallery pick, handled in the room screens' onActivityResult. */
     public static final int REQUEST_CODE_PICK_IMAGE = 2;
 
+    /** How many sent texts are offered again. */
+    private static final int MAX_RECENT_TEXTS = 5;
+    private static final int RECENT_ITEM_PADDING_DP = 12;
+    private static final int RECENT_ITEM_MAX_WIDTH_DP = 160;
+
     private final Context mContext;
     private final Activity mActivity;
     private final ChatTextInterface mChatTextInterface;
     private final EditText etInput;
+    private final HorizontalScrollView mRecentRow;
+    private final LinearLayout mRecentItems;
+    /** Different texts sent from this popup, newest first. */
+    private final LinkedList<String> mRecentTexts = new LinkedList<>();
 
     public ChatLayoutPopuWindow(Context context, Activity activity, ChatTextInterface chatTextInterface) {
         super(context);
@@ -51,7 +68,16 @@
         etInput = (EditText) view.findViewById(R.id.et_chat_input);
         view.findViewById(R.id.tv_chat_send).setOnClickListener(v -> sendText());
         view.findViewById(R.id.iv_chat_picture).setOnClickListener(v -> pickImage());
-        setContentView(view);
+        mRecentItems = new LinearLayout(context);
+        mRecentRow = new HorizontalScrollView(context);
+        mRecentRow.setHorizontalScrollBarEnabled(false);
+        mRecentRow.addView(mRecentItems);
+        // The recent texts sit above the inflated input, so the popup grows upwards with them.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mRecentRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup is needed for the EditText to take keyboard input; the non-null
@@ -68,6 +94,8 @@
         if (isShowing()) {
             return;
         }
+        // Filled before showing, so the popup is measured with its final content.
+        refreshRecentRow();
         // With Gravity.BOTTOM and zero offsets, the anchor only supplies the window to attach to.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         etInput.requestFocus();
@@ -103,6 +131,7 @@
             return;
         }
         mChatTextInterface.textChatMessage(text, "1");
+        rememberText(text);
         // The same popup instance is reused, so the field is cleared for the next open.
         etInput.setText("");
         closePopupWindow();
@@ -114,4 +143,47 @@
         intent.setType("image/*");
         mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
+
+    /** Puts the text first; a text that is already in the list moves up and is not listed twice. */
+    private void rememberText(String text) {
+        mRecentTexts.remove(text);
+        mRecentTexts.addFirst(text);
+        if (mRecentTexts.size() > MAX_RECENT_TEXTS) {
+            mRecentTexts.removeLast();
+        }
+    }
+
+    private void refreshRecentRow() {
+        mRecentItems.removeAllViews();
+        for (String text : mRecentTexts) {
+            mRecentItems.addView(createRecentItem(text));
+        }
+        mRecentRow.scrollTo(0, 0);
+        mRecentRow.setVisibility(mRecentTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRecentItem(String text) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RECENT_ITEM_PADDING_DP * density);
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        // The popup background is always white, whatever the theme's text colour is.
+        item.setTextColor(0xFF333333);
+        item.setPadding(padding, padding, padding, padding);
+        // Only the label is shortened; a tap inserts the whole text.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setMaxWidth((int) (RECENT_ITEM_MAX_WIDTH_DP * density));
+        item.setOnClickListener(v -> insertText(text));
+        return item;
+    }
+
+    /** Inserts at the cursor, or over the selection, so that a draft in the field is kept. */
+    private void insertText(String text) {
+        int start = Math.max(etInput.getSelectionStart(), 0);
+        int end = Math.max(etInput.getSelectionEnd(), 0);
+        // Collapsing the selection first leaves the cursor behind the inserted text.
+        etInput.setSelection(Math.max(start, end));
+        etInput.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
 }
